The list of limosas for an employee always includes expired ones and ones without an end date, so a selection can offer a limosa that no longer covers the work. Callers should be able to ask for only the currently valid ones, while existing calls keep their result.

GetEmployeeLimosasList takes an employee and a search text, and its loop adds every row the cursor delivers without looking at dtmEmployeeLimosaDateUntil. A caller that wants to offer only usable limosas has to filter the list itself and repeat the date rule. With one row valid until yesterday and another until next month, the present loop gives both, and nothing in the call can change that.

I want the choice to be a third argument, blnOnlyValid, on a second form of the same method. The two-argument form stays and passes false, so its callers compile as they do today, and the element type remains ClassEmployeeLimosa, which the lstSelectLimosas adapter takes. I prefer testing the date in the loop over putting it in the query: GetCursor already hands me a Date to compare, whereas a condition in SQL would depend on how the date is written in the table. The test is the one GetEmployeeLimosaByEmployeeAndProject applies, a date that is present and lies after now, so the list and that lookup agree on what valid means.

The empty case needs care. The method promises null and never an empty list, and until now any row found meant at least one element. With filtering, rows can exist while none qualify, so an empty result has to become null after the loop. With true, the two rows above give only the one for next month; an employee whose single limosa ended yesterday gives null. With false, both cases give what they give today. A limosa ending today is probably stored without a time and would then count as expired during that day; I accept that here, because a different rule would make the list disagree with the lookup.

A test should pin down a mix of future, past and missing dates with both values of blnOnlyValid, the null result when everything is expired, and the two-argument call still returning all rows. No screen asks for the filtered list by itself; each caller has to opt in.

@@ -445,6 +445,15 @@
 	 */
 	public List<ClassEmployeeLimosa> GetEmployeeLimosasList(Integer intEmployeeID, String strSearch)
 	{
+		return GetEmployeeLimosasList(intEmployeeID, strSearch, false);
+	}
+	
+	/**
+	 * Same list; with blnOnlyValid true, rows with a null or past valid-until date are left out,
+	 * and null is also returned when no row remains.
+	 */
+	public List<ClassEmployeeLimosa> GetEmployeeLimosasList(Integer intEmployeeID, String strSearch, Boolean blnOnlyValid)
+	{
 		List<ClassEmployeeLimosa> objReturn;
 		Cursor c;
 		
@@ -477,9 +486,15 @@
 			c.moveToFirst();
 			while (c.isAfterLast() == false)
 			{
-				objReturn.add(GetCursor(c));
+				ClassEmployeeLimosa objLimosa = GetCursor(c);
+				// Valid means the same here as in GetEmployeeLimosaByEmployeeAndProject: a date
+				// is present and lies after now.
+				if (blnOnlyValid == false || (objLimosa != null && objLimosa.dtmEmployeeLimosaDateUntil != null && objLimosa.dtmEmployeeLimosaDateUntil.after(new Date()))) objReturn.add(objLimosa);
 				c.moveToNext();
 			}
+			
+			// The filter can drop every row, and callers never get an empty list.
+			if (objReturn.size() == 0) objReturn = null;
 		}
 		catch (Exception e)
 		{
